Two of the dialog's maintenance actions can leave it in an inconsistent state. Recalculating balances reports success but never commits, so the new balances stay pending until some later action commits them, and they are lost if that action rolls back. A failed recalculation rolls nothing back. The user is also asked to confirm the long process before being told that no month was chosen. When deleting imported data, a failure in the link or balance cleanup escapes the error handling. The user gets no message, nothing is rolled back and the Execute button stays disabled. Each action should end with its work either committed or rolled back.

The dialog keeps one transaction open on the shared EntityManager for its whole life. The class header states the rule that each successful action commits and then begins a new transaction. Deleting imports and returning the period both follow that rule. The recalculation branch in executeSelectedOption does not. It builds a SaldoGenerator on the same EntityManager and calls generateAllMonths or generateCurrentMonth. Then it shows "Processo concluído com sucesso!" and stops without committing. Its catch only shows "Processo não concluído com sucesso!!!" and logs. Its own comment says nothing is rolled back there.

Take a concrete case. The period is 05/2012 and the month combo is on index 2. Today generateCurrentMonth(5, 2012) runs and the success message appears, but the recalculated rows are only pending. If the user next runs "Excluir dados Importados" and it fails, the rollback in that method's catch discards the balances the user was told were saved. If the user simply closes the dialog, nothing in the recalculation branch has made them durable either. A failure partway through generation is worse. Half-written balances stay in the transaction and get committed by whichever action succeeds next.

The fix follows the pattern already in excluirImportacoes. After the generator returns, the recalculation branch commits. On any exception it rolls back. A finally block begins a new transaction if none is active. I guard the commit and the rollback with isActive. The generator probably does not end the transaction itself, but that still has to be checked. The guard keeps the branch correct either way, and it also covers a commit that fails: that commit throws and deactivates the transaction, the catch skips the rollback, and the finally reopens it.

The ordering is awkward too. The branch first shows the "Este procedimento levará alguns minutos" confirmation. Only after the user answers "Sim" does it look at the month combo. With index 0 it then says "É obrigatório informar o mês de calculo do saldo!". So with the combo left on "...", the user accepts a warning about a long process and is then refused. I move the month check ahead of the confirmation. It keeps the same message, the same requestFocus and the same re-enable of the button before its early return, because that return skips the re-enable at the end of executeSelectedOption. Inside the try the month is then known to be 1 or 2, so the old three-way branch becomes a plain if/else. The unreachable else with the duplicated message goes away.

The second weakness is in excluirImportacoes. The try starts only at the loop over the ClasseImportacao list. Three things happen before it: clearElencoContas, deleteSaldos and the ClasseImportacao query. All three touch the database inside the shared transaction. An exception from any of them skips the catch entirely, so there is no message, no rollback and no log entry. It also propagates out through executeSelectedOption, which then never reaches its executeButton.setEnabled(true). The button stays disabled for the rest of the dialog's life. Any links already cleared in memory stay pending in the transaction, waiting for the next commit.

Take a current month of 1 as an example. clearElencoContas loads every CadastroConta with numeroConta '000000000000' and sets its ElencoConta to null. Then deleteSaldos(1, 1, 2012) widens its range and runs two bulk deletes over months 0 to 1. If the second delete fails today, the exception escapes, the button stays disabled, and the nulled links are still tracked by the EntityManager. A later successful deletion or period return would write them out. With the new lines the same failure lands in the existing catch. It shows the deletion error, rolls back, logs under "metodo excluirImportacoes", and the finally begins a fresh transaction. Control then returns normally, so executeSelectedOption re-enables the button.

I move the three preparatory steps inside the existing try rather than wrapping executeSelectedOption in a try/finally. A finally there would re-enable the button, but it would not roll back the pending changes or tell the user anything. The catch in excluirImportacoes already does both, and its comment already claims that the rollback discards the cleared links and the balance deletes. Today that claim is true only when the failure happens inside the loop. After the move it holds for every step.

The catch's message names the failed table through nomeClasse, which starts empty. If the preparatory steps ran with it still empty, a failure would produce a message quoting ''. So before each step I assign the name of the entity it works on: "CadastroConta" before the link cleanup, "SaldoContabilAnalitico" before the balance deletes, and "ClasseImportacao" before the class query. The loop then overwrites nomeClasse with each class name as it already does. The message text itself stays as it is.

Moving the class query into the try means the list is now declared inside the try, but it is used only by the loop that follows, so nothing outside depends on it. The @SuppressWarnings annotation on that local declaration stays valid where it is.

I keep retornoDeCompetencia as it is. Its general catch already rolls back and reopens the transaction, and its earlier catches handle key-file failures that happen before any database work. The early checks in excluirImportacoes also stay as they are: the closed-period check and the confirmation still run before anything changes.

Some comments need updating because of this. The class header gains a statement that a failed action rolls back before the new transaction begins, and that recalculation follows the same rule. The comment on the month combo says index 0 is rejected when Execute runs, and now also says that happens before the confirmation. The comment on the recalculation catch no longer says nothing is rolled back. The old "early return" comment moves along with that return.

A test should pin down several cases. With option 3 selected and the month combo on "...", Execute shows the month message without any confirmation dialog, and the button ends up enabled. With option 3, index 2 and "Sim", the balances are committed when the action ends and the transaction is active again afterwards. An exception thrown by the generator leaves no recalculated rows behind. For deletion, a failure forced in the balance cleanup should produce the error message naming SaldoContabilAnalitico. It should leave the CadastroConta links unchanged after the rollback, find an active transaction afterwards, and leave the Execute button enabled.

Nothing changes for callers. The constructor signature, the public static instance field and the dialog's layout all stay as they are. The main frame opening the dialog and the test opening it by class still work unchanged.

@@ -4,8 +4,10 @@
  * a key file, or recalculate balances. The constructor opens a transaction on the persistence
  * manager's EntityManager. The delete helpers write through that transaction without committing,
  * so each action's changes succeed or roll back together. Each successful action commits and
- * immediately begins a new transaction, so one stays open between actions. The selected index of
- * the option combo decides which input rows are visible and which branch the Execute button runs.
+ * immediately begins a new transaction, and a failed action rolls back its pending changes before
+ * beginning one, so a transaction stays open between actions. Balance recalculation follows the
+ * same rule. The selected index of the option combo decides which input rows are visible and which
+ * branch the Execute button runs.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -159,7 +161,7 @@
         monthLabel.setText("Mês para o cálculo:");
 
         // Index 1 recalculates all months and index 2 only the current month. Index 0 is rejected
-        // when Execute runs.
+        // when Execute runs, before the confirmation about the long process is shown.
         monthComboBox.setModel(new DefaultComboBoxModel<Object>(new String[] { "...", "Todos os Meses", "Somente o Mês Atual" }));
 
         // The option combo, the key row, the month row and the button row are stacked vertically.
@@ -254,6 +256,16 @@
             
         } else if (optionComboBox.getSelectedIndex() == 3) {
         	
+        	// The month choice is checked first, so the user is never asked to accept a long
+        	// process that would then be refused. This early return skips the re-enable at the
+        	// end of the method, so the button is re-enabled here before returning.
+        	if (monthComboBox.getSelectedIndex() != 1 && monthComboBox.getSelectedIndex() != 2) {
+        		JOptionPane.showMessageDialog(this, "É obrigatório informar o mês de calculo do saldo!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        		monthComboBox.requestFocus();
+        		executeButton.setEnabled(true);
+        		return;
+        	}
+        	
         	// This confirmation appears only for balance recalculation. "Sim" is choice 0. Closing
         	// the dialog yields -1, which skips the work just like answering "Não".
         	String[] opcoes = { "Sim", "Não" };
@@ -277,29 +289,38 @@
 	        		
 	        		// For example, with the current period 05/2012, index 1 calls
 	        		// generateAllMonths(5, 2012) and index 2 calls generateCurrentMonth(5, 2012).
+	        		// The month choice was checked before the confirmation, so any index other
+	        		// than 1 here is 2.
 	        		if(monthComboBox.getSelectedIndex() == 1){
 	        			geraSaldoAnterior.generateAllMonths(MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getAnoReferencia());
 	        		}
-	        		else if(monthComboBox.getSelectedIndex() == 2){
+	        		else{
 	        			geraSaldoAnterior.generateCurrentMonth(MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getAnoReferencia());
 	        		}
-	        		else{
-	        			// This early return skips the re-enable at the end of the method, so the
-	        			// button is re-enabled here before returning.
-	        			JOptionPane.showMessageDialog(this, "É obrigatório informar o mês de calculo do saldo!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-	    	            monthComboBox.requestFocus();
-	    	            executeButton.setEnabled(true);
-	    	            return;
+	        		
+	        		// The recalculated balances become durable here instead of waiting for a later
+	        		// action's commit. The check covers a generator that ends the transaction itself.
+	        		if(entityManager.getTransaction().isActive()){
+	        			entityManager.getTransaction().commit();
 	        		}
 	        		
 	             	JOptionPane.showMessageDialog(this, "Processo concluído com sucesso!", "Sucesso...",
 	                        JOptionPane.INFORMATION_MESSAGE);
 	        	}catch (Exception ex){
-	        		// Any exception from the generator is reported and logged. Nothing is rolled
-	        		// back here.
+	        		// Any exception from the generator or the commit is reported and logged, and
+	        		// whatever the generator wrote so far is rolled back.
+	        		if(persistenceManager.getEntityManager().getTransaction().isActive()){
+	        			persistenceManager.getEntityManager().getTransaction().rollback();
+	        		}
 	        		JOptionPane.showMessageDialog(this, "Processo não concluído com sucesso!!!", "Erro!!",
 	                        JOptionPane.INFORMATION_MESSAGE);
 	        		logger.error(this.getClass().getName() + " - metodo Recalcular Saldos Mensais", ex);
+	        	}finally{
+	        		// After a commit or a rollback a new transaction is begun, so later actions find
+	        		// one open.
+	        		if(!persistenceManager.getEntityManager().getTransaction().isActive()){
+	        			persistenceManager.getEntityManager().getTransaction().begin();
+	        		}
 	        	}
             }
             
@@ -382,24 +403,27 @@
             return;
         }
         
-        // Neither call commits on its own. A later failure in the loop therefore rolls back the
-        // per-entity deletes together with the cleared links and the removed balances.
-        clearElencoContas(MainFrame.unidadeGestora.getMesReferencia(), null);
-        // The same month is passed as both start and end, so only the current month's balances are
-        // removed, or months 0 and 1 when the current month is 1.
-        deleteSaldos(MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getAnoReferencia());
-        
-    	// Only classes flagged 'S' are processed, in descending ordemImportacao, that is, the
-    	// reverse of their import order.
-    	@SuppressWarnings({ "unchecked"})        	
-		List<ClasseImportacao> list = persistenceManager.
-				getEntityManager().createQuery("From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
-        
-        // The current class name is kept outside the loop so the error message can name the table
-        // whose deletion failed.
+        // The name of the entity being changed is kept outside the try so the error message can
+        // name the table whose change failed.
         String nomeClasse = "";
 
         try {
+            // Neither call commits on its own. Running them inside the try means a failure here, or
+            // later in the loop, reaches the catch and rolls back the cleared links, the removed
+            // balances and the per-entity deletes together.
+            nomeClasse = "CadastroConta";
+            clearElencoContas(MainFrame.unidadeGestora.getMesReferencia(), null);
+            // The same month is passed as both start and end, so only the current month's balances
+            // are removed, or months 0 and 1 when the current month is 1.
+            nomeClasse = "SaldoContabilAnalitico";
+            deleteSaldos(MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getMesReferencia(), MainFrame.unidadeGestora.getAnoReferencia());
+
+            // Only classes flagged 'S' are processed, in descending ordemImportacao, that is, the
+            // reverse of their import order.
+            nomeClasse = "ClasseImportacao";
+            @SuppressWarnings({ "unchecked"})
+            List<ClasseImportacao> list = persistenceManager.
+                getEntityManager().createQuery("From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
         	
        	   for (ClasseImportacao ci : list) {
 
